The key validation tests check the server's refusal only for a first attempt, and they never check that a refused empty email leaves anything behind. Users often retry after closing the refusal dialog. A retry should post again and be refused visibly, and an empty email should store nothing and open nothing.

In aKeyIsPostedAndRefusedWithTheInvalidKeyDialog, one click on btn_submit_key is followed by polling until the latest dialog is a DialogInvalidKey. The test then checks that no validation email was stored and no screen was opened. It stops there. It never covers what happens when the user dismisses that dialog and submits again. A screen that blocks further posts after one refusal, or that never shows the dialog a second time, would go unnoticed. In anEmptyEmailOrAShortKeyIsRefusedOnTheScreen, the empty-email case only asserts the please_enter_email message. It does not assert that no email was stored and no screen was started, even though the server-refusal test checks exactly those two things.

I add a separate test for the retry rather than extending the existing one. That keeps the single-attempt test readable and gives the retry its own name. The new test types member@example.com with ABC, DEF, GHI, submits, and waits for the DialogInvalidKey. It then dismisses that dialog, settles, and submits the same key again. The same key keeps the expected outcome, a refusal, certain.

For the second wait I do not require a different dialog object. The screen might reuse one dialog instance. Instead I poll until the latest dialog is a DialogInvalidKey and is showing. The first dialog has been dismissed, so that condition can only hold once the second refusal arrives, whether or not the instance is new. After the second refusal the test asserts that getValidationEmail is still null and nextStarted is still null.

For the empty-email case I add the same two null checks right after the message assertion. The message is read there without waiting, so the check is synchronous too.

Example: with email "" and key ABC, DEF, GHI, the current test only sees the please_enter_email message. With the new checks it also sees a null validation email and no started screen. With member@example.com submitted twice, the test now requires a showing refusal dialog after the second click, where before nothing looked past the first.

@@ -92,6 +92,9 @@
 		screen.findViewById(R.id.btn_submit_key).performClick();
 		// An empty email is refused on the screen itself, with a message.
 		assertEquals(screen.getString(R.string.please_enter_email), latestMessage());
+		// Nor does it store a validation email or open a screen.
+		assertNull(LoginUserInfo.getValidationEmail(screen));
+		assertNull(Screens.nextStarted(screen));
 
 		type(screen, "member@example.com", "ABC", "DE", "GHI");
 		// If the latest dialog is still this one after the click, no new dialog was opened.
@@ -104,6 +107,22 @@
 		assertEquals(0xff333333, ((EditText) screen.findViewById(R.id.edittext_user_key_1)).getCurrentTextColor());
 	}
 
+	@Test
+	public void aRefusedKeyCanBePostedAgainAfterTheDialogIsClosed() {
+		KeyValidationActivity screen = launch(KeyValidationActivity.class);
+		type(screen, "member@example.com", "ABC", "DEF", "GHI");
+		screen.findViewById(R.id.btn_submit_key).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogInvalidKey);
+		// The user closes the refusal dialog and posts the key again; the server refuses it again.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		screen.findViewById(R.id.btn_submit_key).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogInvalidKey
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertNull(LoginUserInfo.getValidationEmail(screen));
+		assertNull(Screens.nextStarted(screen));
+	}
+
 	/**
 	 * key needs at least three parts; only the first three are typed.
 	 */
